The index init request gets one automatic retry for the whole life of the process. Once any request has failed, every later failure goes straight to an error toast, even if it comes hours afterwards. A reply that arrives without data is never retried, and a caller waiting on its callback hears nothing when loading fails. Every call should get its own single retry, sent after about a second. An empty reply should be treated as a failure too, and callers should be able to learn that loading finally failed. Existing callers and toast texts must keep working unchanged.

The retry logic in requestIndexData hangs on one boolean field, retried. It starts as false, the first onError sets it to true, and nothing sets it back; the comment in onError says as much. Since IndexConfig is a single shared instance, that boolean is effectively a budget of one retry for the whole process, although the comment above the field reads as if every failed request were retried once. That gap between the intended rule and the actual one is the root of the problem.

Take a concrete run. The first request at startup fails, so retried goes from false to true and the request is sent again; suppose that second attempt succeeds. Much later another screen calls requestIndexData and hits a single dropped connection. Under the present lines the condition !retried is false, so the user sees the toast 初始化数据错误 and nothing is sent again. Under the new lines that later call starts with its own count of one, so the dropped connection leads to a second attempt, and the toast appears only if that attempt fails as well.

Overlapping requests suffer in the same way. If two calls are in flight and both fail, whichever onError runs first takes the only retry and the other is reported at once. Which caller gets a second chance depends purely on arrival order. A counter that belongs to the request cannot be spent by a neighbour, and that is the property I want.

The smallest fix would be to set retried back to false on success or after the toast. I reject it because the field would still be shared. With two overlapping requests, a reset triggered by one could hand the other an extra attempt, or a failure of one could still consume the retry of the other. In an unlucky interleaving one of two failing requests could re-arm the other after it had already used its retry. Passing the number of remaining retries along as a parameter removes the shared state altogether, so I drop the field and split the method: the public entry point keeps its signature and starts a private send step with INDEX_RETRY_COUNT, which is 1.

The second weakness is the success branch. When getData() returns null, the present code shows 初始化数据错误null and stops. From the caller's point of view this is the same outcome as an error: no settings are applied and onData never runs. There is no reason in these lines why a reply without data should be less worth retrying than a network error, so I send both through one failure path. The two toast texts differ today and may help whoever reads a screenshot, so the failure path takes the text as an argument and each branch keeps its own.

Here is that case with values. A reply with null data arrives on the first attempt. Today the toast 初始化数据错误null shows immediately and the callback is silent. With the new lines retriesLeft is 1, so a second attempt goes out after 1000 milliseconds with retriesLeft at 0. If it brings data, applyData runs and then onData, exactly as in a normal success. If it is empty too, the same toast text appears and the callback is told that loading failed.

That brings me to the third point, the silence towards callers. DataBeanCallback has only onData, so a screen that shows progress until its settings arrive has no signal to stop waiting. I add onFailed to the interface as a default method with an empty body. Because onData stays the only abstract method, lambdas in Java and Kotlin and existing anonymous classes keep compiling, and anyone who does not override the new method sees no difference from it. The build has to accept default methods in interfaces, which an Android project with Kotlin sources probably does, but that needs checking before relying on it.

I want onFailed to carry the code and msg that onError already receives and currently throws away. An empty reply has neither, so it needs a marker. Reusing 0 or -1 would be risky, as the request layer may well use either for something else. I choose Integer.MIN_VALUE under the name CODE_EMPTY_DATA, and pass null as the message. Both facts belong in the comment on the method, so that an implementer does not print the message unconditionally.

The timing of the retry deserves thought too. Today the second attempt is sent from inside onError, the instant the first one fails. If the cause is a brief loss of connectivity or a momentary server fault, an immediate repeat probably meets the same condition and the only retry is wasted. A pause of one second gives the second attempt a fairer chance. The cost is that a definite failure is reported about a second later than now, and a retry that would have worked at once also lands a second later. I think that is acceptable for a request whose failure ends in an error toast.

I considered several retries with growing pauses and decided against it. The existing behaviour is a single retry, and a longer chain would keep a waiting screen in the dark for many seconds before onFailed fires. With the count and the pause as two constants, a maintainer can change the policy later without touching the flow.

The pause needs a Handler on the main looper, which means two new imports and one field in place of the boolean. The present code looks up the top activity when a response comes in, rather than trusting the activity passed by the caller. With a delay that lookup has to happen when the retry is actually sent, not when it is scheduled, because the user may change screens within that second. So the runnable asks for the top activity itself, and the final failure branch asks for it separately just before showing the toast.

Order matters at the end of the failure path. The toast comes first and onFailed second, so a caller that closes its screen from the callback does so after the message has been issued. The callback is nullable, and the failure path checks it the same way the success path does. For one call, exactly one of onData and onFailed should run, provided each attempt gets a single response from the API layer, and neither runs while a retry is pending. The success path itself stays as it is: apply the data, call onData, write the log line.

Other parts of the program read the getters after loading, and at least one splash screen calls applyData directly with data it already holds. Neither path goes through the retry logic, so they should not notice anything. The opening comment of the file does describe the old rule, a failed request retried once and then a toast, so it has to mention the separate retry for each request, the empty reply and the failure callback.

A test should pin down a few sequences with a fake API and a controllable main looper. Error then data gives one onData, no onFailed and no toast. Two errors give one toast 初始化数据错误 and one onFailed with the code and message of the second error. Two empty replies give the other toast text and CODE_EMPTY_DATA. A further request after any of these must still get its retry, which is the case that fails today. Finally, two overlapping requests that both fail must produce four sends in total, and no second attempt may leave before the second has passed.

@@ -4,12 +4,15 @@
  * copies values into fields, pushes some into PrefsManager, ChannelManager and CloudManager, and
  * may show the index notice; the caller's callback then gets the same data. Getters read the
  * fields afterwards, and several substitute an empty string, a default object or a default list
- * when nothing was received. A failed request is retried once automatically and is then reported
- * with a toast.
+ * when nothing was received. Each request that fails, or that succeeds without data, is retried
+ * once after a short pause; if that attempt fails too, a toast is shown and the caller's callback
+ * is told through onFailed.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,8 +82,11 @@
      * its setter.
      */
     private boolean dataReady = false;
-    // 请求失败时只自动重试一次
-    private boolean retried = false;
+    // 每次请求失败后自动重试的次数
+    private static final int INDEX_RETRY_COUNT = 1;
+    // 重试前的等待时间(毫秒)
+    private static final long INDEX_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean  dataLoaded;
 
     public String getAliRzmy() {
@@ -295,7 +301,19 @@
     }
 
     public interface DataBeanCallback {
+        /**
+         * Code passed to onFailed when the server answered successfully but sent no data.
+         */
+        int CODE_EMPTY_DATA = Integer.MIN_VALUE;
+
         void onData(JBeanIndexExtra.DataBean data);
+
+        /**
+         * Called once the automatic retry has failed as well, after the error toast. code and msg
+         * come from the last attempt; for CODE_EMPTY_DATA msg is null. Does nothing by default.
+         */
+        default void onFailed(int code, @Nullable String msg) {
+        }
     }
 
     public String getApplyNewGame() {
@@ -349,24 +367,25 @@
     /**
      * Requests index init data, passing updateComponent and source through. Results are applied
      * against the current top activity rather than the one passed in, which may have finished by
-     * then.
+     * then. Every call has its own automatic retry, whatever happened to earlier requests.
      */
     public void requestIndexData(final Activity activity, final boolean updateComponent,
                                  String source, final @Nullable DataBeanCallback callback) {
+        sendIndexRequest(activity, updateComponent, source, callback, INDEX_RETRY_COUNT);
+    }
+
+    /**
+     * Sends a single attempt. retriesLeft travels with the request instead of living in a field,
+     * so overlapping requests cannot use up each other's retry.
+     */
+    private void sendIndexRequest(final Activity activity, final boolean updateComponent,
+                                  final String source, final @Nullable DataBeanCallback callback,
+                                  final int retriesLeft) {
         CloudApi.getInstance().requestIndexInit(activity, true, updateComponent, source, new ResponseCallback<JBeanIndexExtra>() {
             @Override
             public void onError(int code, String msg) {
-                Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                // retried is never reset, so in the whole process only the first failure triggers
-                // a new request; every later failure shows the error toast.
-                if (!retried) {
-                    retried = true;
-                    // The retry passes the original callback, so the caller is notified if the
-                    // second attempt succeeds.
-                    requestIndexData(topActivity, updateComponent, source, callback);
-                } else {
-                    ToastUtils2.show(topActivity, "初始化数据错误");
-                }
+                handleIndexFailure(code, msg, "初始化数据错误",
+                        updateComponent, source, callback, retriesLeft);
             }
 
             @Override
@@ -380,12 +399,37 @@
                     if (callback != null) callback.onData(data);
                     Log.e("IndexExtra", "初始化完成");
                 } else {
-                    // A success response without data is not retried: it only shows a toast, and
-                    // the callback is not called.
-                    ToastUtils2.show(topActivity, "初始化数据错误null");
+                    // A success response without data is as useless to the caller as an error, so
+                    // it takes the same path and differs only in code and toast text.
+                    handleIndexFailure(DataBeanCallback.CODE_EMPTY_DATA, null, "初始化数据错误null",
+                            updateComponent, source, callback, retriesLeft);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt while retries are left; otherwise shows the toast and then
+     * notifies the callback.
+     */
+    private void handleIndexFailure(int code, @Nullable String msg, String toastText,
+                                    final boolean updateComponent, final String source,
+                                    final @Nullable DataBeanCallback callback, final int retriesLeft) {
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, because the top activity may change during the pause.
+                    Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                    sendIndexRequest(topActivity, updateComponent, source, callback, retriesLeft - 1);
+                }
+            }, INDEX_RETRY_DELAY_MS);
+            return;
+        }
+
+        Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        ToastUtils2.show(topActivity, toastText);
+        if (callback != null) callback.onFailed(code, msg);
     }
 
     public String getInviteKey() {
